The dispatch form asks for a lot: goods, two areas with detailed addresses, loading time, driver, truck, freight and a remark. Tapping back on a half-filled form closes it at once, and everything typed is gone. Someone who leaves to look up a plate number or a phone number has to start over.

When the form has input, leaving it should offer to save a draft, leave without saving, or stay. The next time the form opens, it should offer to continue that draft or start afresh. An untouched form should still close straight away. A dedicated-line carrier may be picked again after resuming.

The title bar's back button is wired to a bare `finish()`. It takes no account of what is on the screen, so a form with one letter in it and a form that is complete except for the freight are treated the same. Nothing near that listener handles the system back action either, so that probably ends the activity by the framework default, with the same loss.

What gets lost is more than text. `fromId` and `toId` are plain properties that start as null, and the comment beside them says `submit()` refuses to continue while either is null. A draft that kept only the visible area label would look complete and then be refused at submission. Each id therefore has to be saved together with its label.

Concretely, suppose the user types "柴油" as the goods name, picks a loading area so that `fromId` is "11,1101,0", and taps back. Under the present listener the activity finishes, and the next opening starts with `fromId` null and no saved goods name. With the new behaviour `hasInput()` is true, so a dialog appears. Choosing 保存 writes "柴油" under `sg_name`, "11,1101,0" under `from_id` and the area label under `from_area`, and then finishes. The next opening offers the draft, and 继续填写 puts all three back.

The second example is the untouched form. All ten text fields are blank and both ids are null, so `hasInput()` is false and the title button calls `finish()` exactly as it does now. The system back action goes to `super.onBackPressed()`, which keeps the default behaviour. I want no question where there is nothing to lose, because a dialog on every exit would soon be dismissed without reading.

I considered a plain warning that input will be lost. It is smaller, but it only prevents accidental taps. Someone who really needs another screen to find a plate number would still have to choose between staying and retyping. Saving silently on every exit is the other extreme: it would keep forms that the user meant to abandon. Asking on exit lets the user decide and covers both situations.

For the same reason the draft is offered at opening instead of being filled in unasked. A person may open the form for a different shipment, and clearing ten fields by hand is worse than one tap on 重新填写. Dismissing the offer without choosing leaves the draft stored, so a stray tap outside the dialog does not destroy it.

The draft has to be removed at some point, and the simplest reliable moment is when it is resumed or refused. `restoreDraft()` fills the form and then clears the store. From then on the form itself holds the input, and leaving it again asks again. The alternative is to clear the draft once an order has succeeded, but that would tie it to every way in which an order can complete, and some of those probably finish outside this activity. The price is that a crash just after resuming loses the draft, which I accept.

For storage I use a `SharedPreferences` file with one key per field. It needs no new library and no serialisation of a bean, and an empty file naturally means that there is no draft. The map in `draftFields` gives each `EditText` its key, and saving, restoring and `hasInput()` all go through that map. A field added to the form later then needs a single new entry. The map is a getter because the binding may not be ready when the activity's properties are initialised.

The order type needs some care. A view id is an integer that can change between builds, so storing `checkedRadioButtonId` in a file would be fragile. I store the position of the checked button inside `rgType` instead and check the child at that position on restore. Going through `rgType.check` also fires the listener set in `initView`, so a draft for a dedicated line shows the carrier picker and hides the driver and truck inputs without a second copy of that logic. This is why the offer comes after the listener is registered.

The picked carrier stays out of the draft. It is an object from elsewhere, and its contact or phone may have changed by the time the draft is resumed. Keeping it would mean deciding which of its fields to trust. Submission probably insists on a carrier anyway, so nothing wrong can be sent, but a missing pick would be puzzling after everything else came back. When the restored type is the dedicated line, a toast therefore asks for the carrier again. A carrier pick alone does not count as input either, since there would be nothing to save.

Recreation of the activity is a separate matter. When `savedInstanceState` is not null, the framework puts typed text back by itself, and an offer to load a draft over it would be confusing. The offer is therefore made only when `savedInstanceState` is null. If the device rotates while the offer is open, the draft simply stays stored until the next fresh opening.

Existing callers should notice nothing on a clean device. `EnterOrDispatchAction` starts the activity with a plain intent, and `OrderRun` waits until this activity is the current one. Neither has to pass anything new, and with no stored draft the form opens as before. A test run that saves a draft and never resumes it would meet the offer later, so such a test should clean up after itself.

Two points still have to be checked. The draft belongs to the device and not to an account, so if several people sign in on one phone, the logout code should probably clear this file as well. I also want to confirm that the online payment flow closes the form by finishing it once payment succeeds. If the form stays open behind it, going back would offer to save a shipment that has already been sent.

A test should pin down four things. An untouched form closes on both kinds of back without a dialog. A filled form that is saved and resumed has the same ten texts, both ids with their labels, the same order type and the same online checkbox. Resuming or refusing the draft leaves nothing to offer at the following opening. Choosing 取消 keeps the form open with its input intact, and 不保存 closes it without storing anything.

@@ -6,6 +6,10 @@
  * `AddAppointSgBean` on the app-wide view model and open the payment dialog, which continues from
  * that bean. The carrier pick, truck pick and area picks each fill screen state that `submit()`
  * reads later.
+ *
+ * Leaving a form that has input offers to keep it as a draft, and the next fresh opening offers to
+ * continue it. The draft is removed once it is resumed or refused. It leaves out the picked
+ * carrier, which has to be picked again.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch
 
@@ -31,6 +35,7 @@
 /**
  * 派单发货：填写货物、装卸地址，派给自有车辆（直接生成订单，运费到付，线下或勾选线上支付、未支付，成功后打开订单详情），
  * 或外协车辆、专线承运商（线上支付运费：指定付款方式弹窗付款后生成订单）。
+ * 未填完离开时可保存草稿，下次打开可继续填写。
  */
 class DispatchShipmentsActivity :
     BaseAmazingActivity<ActivityDispatchShipmentsBinding, DispatchShipmentsViewModel>({
@@ -42,6 +47,19 @@
          * Request code that matches the truck picker result in `onActivityResult`.
          */
         private const val PICK_TRUCK = 10
+
+        /**
+         * Preferences file of the single draft. An empty file means that there is no draft.
+         */
+        private const val DRAFT_PREFS = "dispatch_shipments_draft"
+
+        // Draft keys for everything except the text inputs, whose keys are in `draftFields`.
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_FROM_ID = "from_id"
+        private const val DRAFT_FROM_AREA = "from_area"
+        private const val DRAFT_TO_ID = "to_id"
+        private const val DRAFT_TO_AREA = "to_area"
+        private const val DRAFT_ONLINE = "online"
     }
 
     //专线承运商
@@ -53,15 +71,33 @@
     // null.
     private var toId: String? = null
 
+    //草稿保存的输入框，按草稿键名对应
+    private val draftFields: Map<String, android.widget.EditText>
+        get() = mapOf(
+            "sg_name" to vb.etSgName,
+            "sg_weight" to vb.etSgWeight,
+            "from_info" to vb.etFromInfo,
+            "to_info" to vb.etToInfo,
+            "load_start_time" to vb.etLoadTime,
+            "driver_name" to vb.etDriverName,
+            "driver_phone" to vb.etDriverPhone,
+            "truck_no" to vb.etTruckNo,
+            "freight" to vb.etFreight,
+            "remark" to vb.etRemark
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "派单发货"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { if (hasInput()) askSaveDraft() else finish() }
         // The line option shows the carrier picker and hides the driver and truck inputs. The
         // other options do the reverse.
         vb.rgType.setOnCheckedChangeListener { _, checkedId ->
             vb.tvPickCarrier.visibleOrGone(checkedId == vb.rbLine.id)
             listOf(vb.etDriverName, vb.etDriverPhone, vb.etTruckNo, vb.tvPickTruck).forEach { it.visibleOrGone(checkedId != vb.rbLine.id) }
         }
+        // Only a fresh opening offers the draft. A recreated screen gets its typed text back from
+        // the framework. The type listener above must be set before a draft is restored.
+        if (savedInstanceState == null) offerDraft()
     }
 
     override fun initData() {
@@ -119,6 +155,83 @@
         if (requestCode == PICK_TRUCK && data?.getStringExtra("truckNo") != null) {
             vb.etTruckNo.setText(data.getStringExtra("truckNo"))
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasInput()) askSaveDraft() else super.onBackPressed()
+    }
+
+    /**
+     * Whether the form holds anything that a draft would keep. The order type and the online box
+     * alone do not count.
+     */
+    private fun hasInput(): Boolean =
+        fromId != null || toId != null || draftFields.values.any { it.text.toString().isNotBlank() }
+
+    private fun askSaveDraft() {
+        AlertDialog.Builder(this).setTitle("是否保存草稿？")
+            .setMessage("保存后，下次打开派单发货可继续填写")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks whether to continue a stored draft. Dismissing the dialog without a choice keeps the
+     * draft for the next opening.
+     */
+    private fun offerDraft() {
+        if (getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).all.isEmpty()) return
+        AlertDialog.Builder(this).setTitle("有未完成的派单草稿")
+            .setMessage("是否继续填写？")
+            .setPositiveButton("继续填写") { _, _ -> restoreDraft() }
+            .setNegativeButton("重新填写") { _, _ -> clearDraft() }
+            .show()
+    }
+
+    private fun saveDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+        draftFields.forEach { (key, field) -> draft.putString(key, field.text.toString()) }
+        // The type is kept as a position in the group, because view ids can change between builds.
+        val type = (0 until vb.rgType.childCount).indexOfFirst {
+            vb.rgType.getChildAt(it).id == vb.rgType.checkedRadioButtonId
+        }
+        draft.putInt(DRAFT_TYPE, type)
+            .putString(DRAFT_FROM_ID, fromId)
+            .putString(DRAFT_FROM_AREA, vb.tvFromArea.text.toString())
+            .putString(DRAFT_TO_ID, toId)
+            .putString(DRAFT_TO_AREA, vb.tvToArea.text.toString())
+            .putBoolean(DRAFT_ONLINE, vb.cbOnline.isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        // Checking the type also runs the listener that shows and hides the inputs for it.
+        vb.rgType.getChildAt(draft.getInt(DRAFT_TYPE, -1))?.let { vb.rgType.check(it.id) }
+        draftFields.forEach { (key, field) -> field.setText(draft.getString(key, "")) }
+        // An area label is restored only together with its id, which `submit()` needs.
+        draft.getString(DRAFT_FROM_ID, null)?.let {
+            fromId = it
+            vb.tvFromArea.text = draft.getString(DRAFT_FROM_AREA, "")
+        }
+        draft.getString(DRAFT_TO_ID, null)?.let {
+            toId = it
+            vb.tvToArea.text = draft.getString(DRAFT_TO_AREA, "")
+        }
+        vb.cbOnline.isChecked = draft.getBoolean(DRAFT_ONLINE, false)
+        // From here on the form holds the input, and leaving it asks again.
+        clearDraft()
+        if (vb.rbLine.isChecked) toast("请重新选择承运商")
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun submit() {
